The map always opens in the normal view, and a screen has no supported way to open it in satellite, terrain or hybrid. People who prefer satellite must press the map type button every time, and the screen is never told that they did, so it cannot remember the choice.

Let a screen choose the starting map type before the map loads, and let it hear when the user switches with the button. Leaving satellite should return to the chosen type where that makes sense, and the button's icon should match the map from the start. Screens that choose nothing should open and switch as they do now.

The map type is handled in one place today, switchMapType. It reads the current type from the map, goes to normal if that is satellite, goes to satellite otherwise, and sets the matching icon on the button in the same branch. The options assembled in initAndWrapView get lite mode applied, but no map type is set there. So the button is the only control this fragment offers over the type, and nobody outside learns that it was used.

The need has three parts that belong together. A screen must be able to say how the map opens, it must hear about a user's switch so it can store the preference, and the icon must be right before the first press. If I solve only the first, the map opens in satellite with whatever picture the layout gives the button, which is probably the one inviting the user to go to satellite. That would be a new inconsistency created by the feature itself.

A screen could in principle take the raw GoogleMap once it is ready and call setMapType on it. I don't want to recommend that, because the map would probably appear in the normal view first and then change, and the icon would not follow, since it only changes inside switchMapType. Passing the type through GoogleMapOptions is cleaner: the map is created in the right type, next to the existing liteMode call.

For the entry point I follow setInitBounds, which is a plain setter on the fragment that stores a starting value. A setter named setInitMapType works regardless of which factory built the instance. That matters for a subclass such as MoveMap, whose own factories take a callback and a lite flag and have no parameter for a starting type. Another factory overload would help only callers of that overload.

The value is an int holding one of the GoogleMap.MAP_TYPE_* constants, not a satellite yes or no. The platform already has the vocabulary, and the existing switch explicitly accepts terrain and hybrid as types it may meet. A boolean would shut those out for no gain. The field starts as MAP_TYPE_NORMAL, so an instance that nobody configures has the same starting choice it has now.

Accepting any type raises a question about the way back. Under the present lines, a map in terrain goes to satellite on the first press and to normal on the second, so terrain is lost until the screen is reopened. If a screen has asked for terrain as its base view, that would be odd. The second press should therefore return to the starting type. The exception is a start in satellite, where returning to the starting type would make the button do nothing, so normal is used there.

Two examples make this concrete. With a starting type of MAP_TYPE_TERRAIN, the new lines give satellite on the first press and terrain on the second, and the listener hears those two values in that order. With a starting type of MAP_TYPE_SATELLITE, the first press gives MAP_TYPE_NORMAL with the ic_earth_white_24dp icon, and the second gives satellite with ic_map_white_24dp.

For a screen that sets nothing, normal leads to satellite and satellite leads back to normal, with the same two icons as at present. That also holds for a screen that puts the raw map into terrain by itself: the stored starting type is still normal, so its second press still ends in normal. I prefer not to infer a base type from whatever the map happened to show before the press, because that would change results for existing screens that never asked for it.

In initAndWrapView I pass the type on only when it differs from normal. Normal is the library's default, so forwarding it adds nothing, and the options come from buildGoogleMapOptions, whose result a subclass may probably shape. Writing normal over it unconditionally could erase a type chosen there. The condition leaves an unconfigured fragment's options exactly as they are built.

The icon needs its own small step, which I place in onMapReady, inside the block where the zoom controls are set and the load callback is registered. It asks the map for its actual type and does not trust the stored starting value. If the view is rebuilt around a map that the user has already switched, which probably happens when returning from the back stack, the button is newly inflated while the map may still be in satellite. Reading getMapType covers that case and the first opening with the same line.

Moving the icon choice into a helper shared by onMapReady and switchMapType keeps the two pictures in one place. The helper checks that the button exists, because it now runs without a press; until now the image was set only in the course of a switch, whereas a subclass with its own view binding might have no such button when the map arrives. One visible effect to check is that the normal icon is now also set when the map becomes ready. I expect the layout already starts with that drawable, since it is the one the switch restores, but it should be confirmed.

The listener is called after the type and icon have been updated, so a host that inspects the map from inside the call sees the finished state. It receives the new type as an int, which can be stored and handed straight back to the setter next time. It is not called for the starting type, because the host supplied that itself, and a call then would look like a user action. It is optional, and a null listener is skipped in the same way as a missing map.

The setter has to be called before the view is built, and its comment says so. Calling it later does not change the map already on screen, though it does affect where the button goes when leaving satellite, because switchMapType reads the field at that moment. I note this in the class comment too, which currently describes only settings that must be in place before onCreateView. I don't add a live setter: a type change while the map is showing is a separate wish, and it would raise its own question of whether to notify the host.

Tests should pin the switching table first: starting types normal, terrain, hybrid and satellite, two presses each, with the resulting type, icon and listener value. Another case should set no starting type, put the map into terrain directly and expect normal after two presses. A third should have onMapReady receive a map already in satellite and check that the button shows ic_map_white_24dp with no press and no listener call. Finally, with no listener set, a press should still switch the map.

@@ -6,7 +6,8 @@
  * onMapReady. onMapReady stores the map, routes touches, notifies MapReadyListener and registers
  * for the load event. onMapLoaded then waits one second before flagging the map as created and
  * notifying MapViewCreatedListener. Zoom, lite mode and initial bounds are read only when the view
- * is built, so they must be set before onCreateView runs.
+ * is built, so they must be set before onCreateView runs. The starting map type must be set by then
+ * too, and is read again whenever the map type button leaves satellite.
  */
 package com.is.android.views.base.fragments;
 
@@ -99,6 +100,17 @@
      */
     private LatLngBounds initBounds;
 
+    /**
+     * One of the GoogleMap.MAP_TYPE_* constants; the map opens in it, and switchMapType goes back
+     * to it when leaving satellite.
+     */
+    private int initMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Told only about switches made with the map type button, never about the starting type.
+     */
+    private OnMapTypeChangedListener mapTypeListener;
+
     // View
     GenericMapTouchableWrapperLayout touchableWrapperLayout;
     LinearLayout actionsContainer;
@@ -277,6 +289,11 @@
         // whatever it returns.
         GoogleMapOptions googleMapOptions = buildGoogleMapOptions();
         googleMapOptions.liteMode(liteMode);
+        // Normal is the library default, so only another choice is passed on; a type already set by
+        // buildGoogleMapOptions is then left alone.
+        if (initMapType != GoogleMap.MAP_TYPE_NORMAL) {
+            googleMapOptions.mapType(initMapType);
+        }
 
         if (mapOptions != null) {
             if (!mapOptions.bottomBarActive) {
@@ -373,6 +390,20 @@
      */
     public void setInitBounds(LatLngBounds initBounds) {
         this.initBounds = initBounds;
+    }
+
+    /**
+     * ONLY AVAILABLE BEFORE MAP LOADING
+     *
+     * Chooses the type the map opens in. The map type button still switches to satellite, and goes
+     * back to this type afterwards, or to normal if this type is satellite itself.
+     *
+     * @param initMapType one of the GoogleMap.MAP_TYPE_* constants
+     */
+    public void setInitMapType(int initMapType) {
+        // Read when the view is built, and again in switchMapType to decide where to go when
+        // leaving satellite.
+        this.initMapType = initMapType;
     }
 
     //endregion
@@ -579,6 +610,10 @@
             // initAndWrapView; the factories taking MapOptions never set pinchZoom, so it stays
             // false for them.
             this.googleMap.getUiSettings().setZoomControlsEnabled(pinchZoom);
+
+            // A newly inflated button shows its layout icon whatever type the map is in, so the
+            // icon is taken from the map itself.
+            updateMapTypeIcon(this.googleMap.getMapType());
 
             // Be notified once the map has finished loading.
             this.googleMap.setOnMapLoadedCallback(this);
@@ -816,18 +851,60 @@
 
     /**
      * Any type other than satellite, including terrain or hybrid, switches to satellite; satellite
-     * switches back to normal, and the button icon changes with each switch.
+     * switches back to the type given by getMapTypeAfterSatellite. The button icon changes with
+     * each switch, and the listener is told last.
      */
     private void switchMapType() {
         if (googleMap != null) {
+            int newMapType;
             if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                newMapType = getMapTypeAfterSatellite();
+            } else {
+                newMapType = GoogleMap.MAP_TYPE_SATELLITE;
+            }
+            googleMap.setMapType(newMapType);
+            updateMapTypeIcon(newMapType);
+            if (mapTypeListener != null) {
+                mapTypeListener.onMapTypeChanged(newMapType);
+            }
+        }
+    }
+
+    /**
+     * The starting type, or normal when the map started in satellite; otherwise the button would
+     * have nothing to switch to.
+     */
+    private int getMapTypeAfterSatellite() {
+        if (initMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return initMapType;
+    }
+
+    /**
+     * The icon shows what the next press leads to: the map icon while in satellite, the earth icon
+     * in any other type.
+     */
+    private void updateMapTypeIcon(int mapType) {
+        if (mapTypeBtn != null) {
+            if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                mapTypeBtn.setImageResource(R.drawable.ic_map_white_24dp);
+            } else {
                 mapTypeBtn.setImageResource(R.drawable.ic_earth_white_24dp);
-            } else {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                mapTypeBtn.setImageResource(R.drawable.ic_map_white_24dp);
             }
         }
+    }
+
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener mapTypeListener) {
+        this.mapTypeListener = mapTypeListener;
+    }
+
+    /**
+     * Called after each press of the map type button, once the map and the icon have changed.
+     * mapType is a GoogleMap.MAP_TYPE_* constant and can be passed to setInitMapType later.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int mapType);
     }
 
     /**
